The tests cover a permission refusal only after an earlier grant and a running scan. Nothing checks what happens when the very first request is refused while calls are held. Those calls must be answered rather than left hanging, no scan may start, and the reported status must agree with the status events sent.

Today `aCallThatNeedsPermissionsIsKeptUntilTheHostReportsTheGrant` holds `startScan` and `BRConnectPeripheral` without a grant. It then answers the request with true and checks the answers and the status sequence. `aRefusedPermissionGivesPermissionDeniedAndStopsScanning` refuses only after a grant and a started scan. So the refusal path always begins from "Scanning". The case where nothing was ever granted and the host says no is not exercised. That is the case where held calls are most likely to be forgotten. A held call that is never answered would leave the Dart side waiting for ever, so the gap matters.

I want a new test alongside the grant test that mirrors it exactly. It holds the same two calls, calls `answerPermissionRequest(false)`, and checks five things. `startScan` gets `errorPermissionDenied`. The connect call is answered. The statuses begin with "PermissionRequested", "PermissionDenied". `Robot.scanCallbacks()` stays empty. I do not pin what follows "PermissionDenied", because with no prior scan that is not shown anywhere here. Instead I require that `getBleStatus` equals the last status sent. The failure test already shows `getBleStatus` answers the current status, and the settings test shows it answers without a grant. For the connect call I assert only `answered`, not a specific error code, since the refusal of a connect call is not pinned down elsewhere.

For example, take a fresh host with no grant. The new test expects `reply.errorCode` to be "errorPermissionDenied" and `statuses.subList(0, 2)` to be [PermissionRequested, PermissionDenied]. The status answer must match whatever came last.

To keep both refusal tests consistent, I also sharpen the existing refusal test. After its sequence ends in "ReadyForScanning", `getBleStatus` should answer "ReadyForScanning" too, so the pushed events and the polled status cannot drift apart. No existing assertion is loosened, and the shared `grant` helper used by the scanning and connection tests is untouched.

@@ -104,6 +104,21 @@
   }
 
   @Test
+  public void aHeldCallIsAnsweredWhenTheFirstRequestIsRefused() {
+    // Nothing granted yet: both calls are held, and refusing the request answers both without
+    // starting a scan; the status answer matches the last status sent.
+    FlutterHost.Reply reply = host.call(BLE_CHANNEL, "startScan", null);
+    FlutterHost.Reply second = host.call(BLE_CHANNEL, "BRConnectPeripheral", 7);
+    host.answerPermissionRequest(false);
+    assertEquals("errorPermissionDenied", reply.errorCode);
+    assertTrue(second.answered);
+    List<Object> statuses = statuses(host);
+    assertEquals(Arrays.asList("PermissionRequested", "PermissionDenied"), statuses.subList(0, 2));
+    assertEquals(statuses.get(statuses.size() - 1), call("getBleStatus", null));
+    assertTrue(Robot.scanCallbacks().isEmpty());
+  }
+
+  @Test
   public void aRefusedPermissionGivesPermissionDeniedAndStopsScanning() {
     grant(host);
     call("startScan", null);
@@ -114,6 +129,7 @@
     host.answerPermissionRequest(false);
     assertEquals("errorPermissionDenied", refused.errorCode);
     assertEquals(Arrays.asList("Scanning", "PermissionRequested", "PermissionDenied", "ReadyForScanning"), statuses(host));
+    assertEquals("ReadyForScanning", call("getBleStatus", null));
     assertTrue(Robot.scanCallbacks().isEmpty());
   }
 
